The duty timeline stops loading when its last row is already on screen. Once a page has arrived and more pages are reported, the screen only gets ready for the next scroll; it does not look at whether the user is already at the end. If the first page is too short to fill the screen, there may be nothing to scroll, so later duties can stay out of reach. The timeline should keep fetching while its end is visible and more pages remain. It must not keep asking when a page brings no new rows, and must do nothing once closed.

The pagination observer does two things on every emission: it sets `isProcessing` to false on `loadMoreListener` and copies the emitted value into `isEnabled`. That makes the listener ready, but readiness is all it gives. The only call to `viewModel.onLoadMore()` sits in the callback passed to `ScrollToBottomListener`, so another page is requested only when a scroll event reaches that listener after it has been re-armed.

That is fine for a long list and wrong for a short one. If the last row is already visible when the flag arrives, the user has nowhere to scroll. RecyclerView can report a zero-distance scroll after a layout that changes the visible range, and the listener may react to it, but that report can come while the listener is still busy with the previous page. Whether it helps then depends on the order in which rows and flag arrive, and nothing here controls that order.

Take a first page of three rows that all fit, with the flag emitting true after the rows are laid out. Under the present lines the result is `isProcessing` false, `isEnabled` true and no request. With the new check, the last visible position is 2 and the item count is 3, so 2 is not below 3 - 1, the listener is marked busy and `onLoadMore()` runs. If the next page brings the count to 8 and the screen shows positions 0 to 5, then 5 is below 7 and the check leaves the rest to scrolling.

The simplest fix would be to call `onLoadMore()` from the observer whenever it emits true. That would fetch every page in a row regardless of what the user can see, which defeats paging. The decision has to rest on position, and the `LinearLayoutManager` already set on the recycler can answer that through `findLastVisibleItemPosition()`.

Checking only in the observer isn't enough either. If the flag arrives before the new rows are laid out, the positions are stale and the check may wrongly conclude that the end is out of sight. So I want the check to follow both events: the flag emission and each completed layout. Overriding `onLayoutCompleted` on the layout manager gives the second signal without assuming anything about how the adapter applies its updates. Whichever event comes last sees the settled state.

The check must not run inside the layout pass itself, because `onLoadMore()` might change the rows synchronously and RecyclerView rejects adapter changes while it is computing a layout. I post it to the recycler instead, and remove any copy still waiting first, so several layouts close together collapse into one check. That needs a single `Runnable` kept in a field, which also gives `onDestroy` something to cancel. Without that cancellation a check waiting in the queue could act on a destroyed activity, which is just what the existing cleanup there tries to prevent for the observer and the listener.

Two conditions guard against requests that should not happen. While `isProcessing` is true a load is under way, presumably set by the listener when it fires its own callback, so the check returns; when it starts a load itself it sets the same flag, so a scroll in the meantime should not start a second one. It also reads the current value of `paginationHasMore` and goes on only if that is true. A layout can finish before the first emission, and at that moment the value may still be unset, so relying on the listener's own `isEnabled` would mean trusting a default I would still have to confirm.

The dangerous case is a page that adds nothing, or a failed load after which the view model emits true again. Three rows would still be three rows, the end would still be visible, and the check would request again without pause. I therefore remember the item count at the last load it started and skip when the count is unchanged. In that example the second check sees 3 against a remembered 3 and stops, and scrolling keeps working as it does now. An empty list is skipped too, since with a count of 0 the position test would otherwise pass on a missing row.

The cost of that guard is that a refresh landing on exactly the remembered count starts no automatic load. That falls back to the present behaviour, and I prefer it to an unbounded run of requests. The club info screen opens this one with the bare intent from `create()`, and nothing about that changes.

A test should pin down that a short list with the flag true requests one more page without any scroll, whether the rows or the flag come first. It should also show that an unchanged count triggers no repeat, that a false flag or a last row below the fold triggers nothing, and that destroying the activity with a check waiting leads to no request.

@@ -2,8 +2,9 @@
  * Shows the duty timeline as a recycler list and loads further pages as the user scrolls to its
  * end. onCreate first binds each row view model type to a layout. It then installs a scroll
  * listener that asks the view model for more rows. Last, it observes the view model's pagination
- * flag to re-arm or disable that listener. The listener is kept in a field so onDestroy can detach
- * it along with the observer.
+ * flag to re-arm or disable that listener. A list that already shows its last row may never be
+ * scrolled, so the end is also checked after each layout and each flag emission. The listener is
+ * kept in a field so onDestroy can detach it along with the observer and any waiting check.
  */
 package nl.jalrivio.hockeyapp.features.duty.timeline
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nl.jalrivio.framework.base.architecture.view.activity.ViewModelActivity
 import nl.jalrivio.framework.base.pagination.ScrollToBottomListener
 import nl.jalrivio.hockeyapp.R
@@ -29,9 +31,20 @@
 
   /**
    * Null until setupInfinitePagination runs; afterwards shared by the pagination observer, which
-   * toggles it, and onDestroy, which removes it.
+   * toggles it, the end-of-list check, which marks it busy, and onDestroy, which removes it.
    */
   private var loadMoreListener: ScrollToBottomListener? = null
+
+  /**
+   * Kept as one instance so a waiting check can be replaced or cancelled.
+   */
+  private val endOfListCheck = Runnable { loadMoreIfEndIsVisible() }
+
+  /**
+   * Row count when the end-of-list check last started a load. While the count stays the same the
+   * check starts no other load, so a page without rows cannot cause endless requests.
+   */
+  private var itemCountAtLastCheckLoad = 0
 
   companion object {
     /**
@@ -51,9 +64,10 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Detaches both the pagination observer and the scroll listener so neither keeps acting on
-    // this destroyed activity.
+    // Detaches the pagination observer and the scroll listener and cancels a waiting end-of-list
+    // check, so none of them keeps acting on this destroyed activity.
     viewModel.paginationHasMore.removeObservers(this)
+    binding.recycler.removeCallbacks(endOfListCheck)
     loadMoreListener?.let(binding.recycler::removeOnScrollListener)
   }
 
@@ -74,7 +88,12 @@
     binding.recycler.apply {
       // One layout manager is given to the scroll listener and also set on the recycler, so the
       // listener reads positions from the manager that actually lays out the rows.
-      val layoutManager = LinearLayoutManager(this@DutyTimelineActivity)
+      val layoutManager = object : LinearLayoutManager(this@DutyTimelineActivity) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+          super.onLayoutCompleted(state)
+          scheduleEndOfListCheck()
+        }
+      }
       ScrollToBottomListener(layoutManager) {
         viewModel.onLoadMore()
       }.also {
@@ -91,7 +110,32 @@
       // only while the view model reports that more pages remain.
       loadMoreListener?.isProcessing = false
       loadMoreListener?.isEnabled = it
+      // The rows may have been laid out before this emission, so the end is checked here as well.
+      scheduleEndOfListCheck()
     })
   }
 
+  /**
+   * Posts the check instead of running it directly, because loading may change the rows and that
+   * is not allowed during a layout pass.
+   */
+  private fun scheduleEndOfListCheck() {
+    binding.recycler.removeCallbacks(endOfListCheck)
+    binding.recycler.post(endOfListCheck)
+  }
+
+  private fun loadMoreIfEndIsVisible() {
+    val listener = loadMoreListener ?: return
+    if (listener.isProcessing || viewModel.paginationHasMore.value != true) return
+
+    val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+    val itemCount = layoutManager.itemCount
+    if (itemCount == 0 || itemCount == itemCountAtLastCheckLoad) return
+    if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) return
+
+    itemCountAtLastCheckLoad = itemCount
+    listener.isProcessing = true
+    viewModel.onLoadMore()
+  }
+
 }
